A laboratory cabinet's screen always says "Laboratory Cabinet". In a classroom with many cabinets for chemicals, glassware and samples, players can't tell which one they have opened. The normal way to label storage is to rename the item on an anvil, but a renamed cabinet loses that name once placed and still shows the fixed title. A cabinet placed from a renamed item should keep the name and show it as the screen title. Unnamed cabinets should look exactly as they do now, and nothing else about opening, storage or drops should change.

Today the title comes from the anonymous MenuProvider built inside m_6227_. Its m_5446_ returns Component.m_237113_("Laboratory Cabinet") unconditionally, so the placed cabinet never affects it. The block also never looks at the ItemStack it was placed from. Placement only goes through m_5573_, which fills FACING and WATERLOGGED from the BlockPlaceContext and nothing else. An anvil name on the item therefore has nowhere to go, and the screen has nothing to read.

Vanilla containers already solve this, and I want the same behaviour with the same storage. BaseContainerBlockEntity carries an optional custom name through the Nameable methods. The block's m_6402_ hook is called after placement with the stack that was used, so it can copy stack.m_41786_() into the block entity with m_58638_ when stack.m_41788_() says the stack has a custom hover name. LaboratoryCabinetBlockEntity is probably a BaseContainerBlockEntity subclass. It is passed to Containers.m_19002_ and AbstractContainerMenu.m_38938_ as a container, and that is the usual shape for such a block entity. The base class also probably writes and reads the name under its usual tag when the subclass calls through to the superclass save and load. That still has to be checked, but it means no new stored format is introduced.

I deliberately do the instanceof test against the vanilla BaseContainerBlockEntity rather than against LaboratoryCabinetBlockEntity. I only rely on methods the platform defines on that class, not on anything I would have to assume about the mod's own block entity. If the block entity turns out not to extend it, the pattern match fails quietly. Placement then behaves as before and the title stays fixed, which is a safe way to degrade.

For the title, I add one small static helper that takes the level and position. It looks up the block entity at pos. If that is a BaseContainerBlockEntity with m_8077_ true, it returns m_7770_(). Otherwise it returns the same literal "Laboratory Cabinet" as before. I considered returning m_5446_() of the block entity instead, but that falls back to the block entity's own default name. I cannot confirm that this default matches the current title, so keeping the literal as the fallback guarantees unnamed cabinets are unchanged.

m_6227_ calls the helper once, inside the ServerPlayer branch and before NetworkHooks.openScreen. It stores the result in a local that the anonymous provider's m_5446_ returns. The local is effectively final, so the anonymous class can capture it. Reading the name up front rather than inside m_5446_ keeps the level lookup outside the provider. It also means the title reflects the cabinet's state at the moment it was used. The client never reaches that branch, so nothing new happens client-side during interaction.

I also considered sending the title through the FriendlyByteBuf that already carries pos to BoxMenu. That would change what the menu reads on both sides, and BoxMenu is outside this change. The screen title travels through openScreen's normal open-screen packet from m_5446_, so nothing in the buffer layout needs to move.

m_7246_ stays as it is. It still returns the block entity only when it is a MenuProvider, and m_6227_ still ignores it. Its comment mentions that m_6227_ builds its own provider, so I extend that comment to say the provider's title now comes from the helper. The class header comment is extended with one sentence about the anvil name, so neither comment becomes incomplete.

Take an example. A player renames a cabinet item "Acids" on an anvil, places it, and right-clicks it. Under the present lines, m_6227_ opens a BoxMenu titled "Laboratory Cabinet", and the name on the item is simply gone. Under the new lines, m_6402_ sees m_41788_() as true and stores "Acids" on the block entity. On interaction, the helper finds m_8077_() true and returns that component, so the screen reads "Acids". An unnamed cabinet takes the other path in both places: m_6402_ does nothing beyond the superclass call, and the helper returns the literal, so the title is "Laboratory Cabinet" exactly as today.

There are a few edge cases. m_6402_ may receive a null placer when something other than a player places the block. I only pass the placer through to the superclass and never dereference it. The hook runs on both sides, the way vanilla containers do. Setting the name client-side is harmless, and the server copy is the one that matters for the title. m_7770_ may in principle return null, but I only call it after m_8077_() returned true, which is what guarantees a name is present.

Two things need checking by hand or in a test. First, a renamed cabinet should survive a save and reload with its title intact; that depends on the block entity's persistence chaining to its superclass. Second, an unnamed cabinet should still open with "Laboratory Cabinet". A test should also place a cabinet from an unnamed stack and assert that m_8077_() stays false, so the fallback cannot be skipped by accident.

Two new imports are needed: LivingEntity for the m_6402_ signature and BaseContainerBlockEntity for the pattern matches. Both come from the platform library the file already depends on. Nothing else moves. FACING, WATERLOGGED, the shapes, the drop logic, the block event forwarding and the comparator output are all untouched. The only caller-visible effect is the title of the opened screen for renamed cabinets. The registry line that constructs the block with the no-argument constructor compiles as before, because the constructor does not change.

What this does not do is carry the name back onto the item when the cabinet is broken. That belongs to the drop path and is a separate decision. This change is limited to giving placed cabinets a readable label on their screen, which is the gap players hit every time they open one.

@@ -5,7 +5,9 @@
  * box set chosen by FACING. On the server, interaction sends the clicked position both to the
  * menu's buffer and to NetworkHooks. When a different block replaces the cabinet, the block
  * entity's contents are dropped before the superclass runs, and block events and the m_6782_
- * output are read from that same LaboratoryCabinetBlockEntity.
+ * output are read from that same LaboratoryCabinetBlockEntity. A cabinet placed from an item that
+ * was renamed on an anvil keeps that name on its block entity, and the opened screen shows it as
+ * its title instead of the fixed one.
  */
 package net.miledex.school.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -175,11 +179,14 @@
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a ServerPlayer reaches openScreen, so nothing opens from this call on the client.
 		if (entity instanceof ServerPlayer player) {
+			// The title is read once here, before the screen opens, so a renamed cabinet shows its
+			// name and an unnamed one keeps the fixed title.
+			Component title = cabinetTitle(world, pos);
 			NetworkHooks.openScreen(player, new MenuProvider() {
 
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Laboratory Cabinet");
+					return title;
 				}
 
 				@Override
@@ -198,7 +205,7 @@
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// Returns null unless the block entity implements MenuProvider; m_6227_ builds its own
-		// provider and does not use this one.
+		// provider, titled through cabinetTitle, and does not use this one.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
@@ -207,6 +214,27 @@
 		// Each placed cabinet gets its own LaboratoryCabinetBlockEntity, which every lookup in
 		// this class expects to find at pos.
 		return new LaboratoryCabinetBlockEntity(pos, state);
+	}
+
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// Only a stack renamed on an anvil carries a custom name; an unnamed stack leaves the block
+		// entity without one, so its screen keeps the fixed title.
+		if (stack.m_41788_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof BaseContainerBlockEntity container)
+				container.m_58638_(stack.m_41786_());
+		}
+	}
+
+	private static Component cabinetTitle(Level world, BlockPos pos) {
+		// A custom name stored by m_6402_ wins; any other or absent block entity, or one without a
+		// name, falls back to the fixed title.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof BaseContainerBlockEntity container && container.m_8077_())
+			return container.m_7770_();
+		return Component.m_237113_("Laboratory Cabinet");
 	}
 
 	@Override
